Saving a preview image relies on the end of its address to name the local file, and some addresses do not end in a usable name. One that ends in a slash gives an empty name, and one with a slash inside its query or fragment is named after a piece of that parameter. Different images then share one file, and the second is reported as saved although nothing was stored. Very long endings give names the file system rejects. Such addresses should each get their own valid file. Addresses that already give a usable name must keep it.

The name of the saved file comes from one expression in getSaveFileName: everything after the last File.separator in the whole address. getSaveFilePath puts the image directory in front and .jpg behind. That works for an address ending in /photos/cat.png, but it assumes that the last separator belongs to the path and that something useful follows it. Neither has to hold for an address that comes from a server.

The consequence is worse than an ugly name, because savePhoto asks existFiles about that derived path and calls saveSuccess straight away when the answer is yes. Nothing compares the stored picture with the requested one. So whenever two addresses collapse to the same name, the second image is never fetched and the user is told it was saved.

Take https://example.com/photos/1/ first. The last separator is the final character, the substring is empty, and the file is called just .jpg. https://example.com/photos/2/ gives .jpg as well, so after the first save the second one reports success with the wrong picture on disk. Under the new lines the empty name is refused, and each address gets a name computed from its full text, so the two paths differ.

Now take https://example.com/cat.png?from=/home. Today the last separator is the one inside the query, so the name is home and the file is home.jpg; dog.png with the same query also becomes home.jpg. I want the search for the separator to stop where the path ends, at the first question mark or hash. The candidate is then cat.png?from=/home, which still contains a separator and would point into a directory that probably does not exist, so it too goes to the computed name.

The third case is length. Common Android file systems allow 255 bytes for one file name, and signed or encoded addresses can exceed that in their last part. A 300-character ASCII ending becomes 304 bytes with the suffix, so the write probably fails and the save can never succeed however often the user tries. I measure the name together with .jpg, in UTF-8 bytes and not in characters, since an unescaped Chinese name takes about three bytes per character.

The obvious alternative is to compute a name for every address. That would also separate two directories that both contain cat.png, which the current scheme merges. But files already on users' devices were stored under the readable names, and renaming everything would make each of them look unsaved and produce duplicates in the gallery. I prefer to leave every usable name as it is and accept that same-named files in different directories still share a path; that is a separate decision with a cost of its own.

For the same reason I do not cut the query off. A name such as cat.png?w=100 stays as it is today, because the query may be the only thing that tells two images apart, and dropping it would create new collisions. An address like https://example.com/photos/?id=1 likewise keeps ?id=1, since that is not empty and contains no separator. An address with no separator at all still starts at index 0, as lastIndexOf returns -1, and the whole string is its name when it is short enough.

For the computed name I use UUID.nameUUIDFromBytes over the UTF-8 bytes of the address. It has to be repeatable, because the existence check and the write each derive the path, and a later visit must find the earlier file; a random or time-based name would break that. String.hashCode is repeatable too, but 32 bits is thin when a collision means a false success message. The UUID text is 36 characters of hex digits and hyphens, so it always fits the limit and contains no separator. Naming the charset explicitly keeps the result independent of the platform default.

There is one visible effect to accept. An image saved earlier under one of the bad names is no longer recognised, so saving it again downloads it once more and stores a second file under the new name. I think that is right, because the old file cannot be trusted to hold that image. The preview activity and fragment only construct the presenter with its empty constructor, and that stays available, as does the signature of savePhoto.

A test should pin down that /photos/cat.png still maps to cat.png.jpg and cat.png?w=100 to cat.png?w=100.jpg; that the two slash-ending addresses get different paths and the same path on repetition; and that cat.png and dog.png with from=/home no longer meet. The length boundary deserves both sides: 251 ASCII characters keep their name, 252 do not. A fragment such as #/a/b should behave like the query case.

@@ -4,6 +4,8 @@
  * earlier at the same derived path, then checks connectivity, and only then starts downloadImage.
  * downloadImage shows progress, and the work it wraps in an Observable writes the file, inserts a
  * MediaStore row and broadcasts a media scan.
+ * The file is named after the end of the URL; a URL that gives no usable name there gets one
+ * computed from its full text, so that such images do not share a file.
  */
 package net.pelsator.module.baseService.ui.imagepreview;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import net.pelsator.lib.base.BasePresenter;
 import net.pelsator.lib.common.constant.YZCommonConstants;
@@ -33,6 +37,13 @@
  */
 public class ImageDownloadPresenter extends BasePresenter<IImageDownloadContract.IImageDownloadView> implements IImageDownloadContract.IImageDownloadPresenter {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String SAVE_FILE_SUFFIX = ".jpg";
+
+    // Longest file name, suffix included, that common Android file systems accept.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
 
     public void savePhoto(String url) {
 
@@ -41,6 +52,8 @@
             return;
         }
         // 文件存在直接提示
+        // Only the path is checked, not the content, so getSaveFileName must not give unrelated
+        // images a meaningless common name.
         if (YZFileUtils.existFiles(getSaveFilePath(url))) {
             view.saveSuccess();
         } else {
@@ -87,13 +100,42 @@
     private String getSaveFilePath(String url) {
         // Example: a URL ending in /photos/cat.png gives the name cat.png and the path <image
         // dir>/cat.png.jpg, because .jpg is appended to the name as it is.
-        return YZCommonConstants.getImageSaveFileDir() + File.separator + getSaveFileName(url) + ".jpg";
+        return YZCommonConstants.getImageSaveFileDir() + File.separator + getSaveFileName(url) + SAVE_FILE_SUFFIX;
     }
 
     private String getSaveFileName(String url) {
-        // If the URL has no separator, lastIndexOf returns -1, so the substring starts at 0 and
-        // the whole string becomes the name.
-        return url.substring(url.lastIndexOf(File.separator) + 1);
+        // Separators inside a query or fragment do not count. If the path has no separator,
+        // lastIndexOf returns -1, so the substring starts at 0 and the whole string is taken.
+        String name = url.substring(url.lastIndexOf(File.separator, getPathEnd(url)) + 1);
+        if (isUsableFileName(name)) {
+            return name;
+        }
+        // The same URL always gives the same name, so a file saved earlier is found again.
+        return UUID.nameUUIDFromBytes(url.getBytes(UTF_8)).toString();
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the URL if it has neither.
+     */
+    private int getPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    private boolean isUsableFileName(String name) {
+        // A query or fragment kept in the name may still contain a separator.
+        if (TextUtils.isEmpty(name) || name.contains(File.separator)) {
+            return false;
+        }
+        return (name + SAVE_FILE_SUFFIX).getBytes(UTF_8).length <= MAX_FILE_NAME_BYTES;
     }
 
 
